The tests for saving a blood test again are too narrow. The page test opens a stored test, saves it unchanged and then compares only the values of that one record. A save that moved the test to another date, added a second record or altered a neighbouring test would still pass. Nothing checks directly in the store that saving under an existing id replaces the whole test, including markers that were left out. Please cover both cases and keep the existing decimals check, because the latest reading of each marker depends on these records staying correct.

The page test in this class stores one `BloodTest` with id `p`, dated 2025-01-10, with creatinine 87.25 and crp 0.43. It opens `BloodTestOrbe` on that id, clicks "Enregistrer", waits for the back callback and compares the `values` of the single record whose id is `p`. That is a sound check that decimals survive the trip through the fields. However, the filter on the id hides every other record, and the date is never examined.

Two kinds of damage can therefore go unnoticed. If the page wrote the current date instead of the stored one, `p` would still hold 87.25 and 0.43, so the assertion would pass. If the page also created a record under a new id, `single { it.id == "p" }` would ignore it. A wrong date matters most, because `BloodStore.latest` returns a date with each reading, and an old test that moves forward in time would take the place of a newer one.

For the page I want a second case with two stored tests. `p` is dated 2025-01-10 with glucose 5.0 and crp 0.43, and `q` is dated 2025-03-02 with crp 1.2 only. After saving `p` unchanged, the map from id to values must equal exactly what was stored, so an additional id or an altered `q` fails. Glucose must still be dated 2025-01-10 and the latest CRP must still be dated 2025-03-02. If the save moved `p` to today, glucose would carry the wrong date and CRP would come from `p`, so both date assertions would fail.

I read the date through `BloodStore.latest` rather than from a property of `BloodTest`. The first component of a reading is already compared with a `LocalDate` in this class, and it is the result that a wrong date would corrupt. Sharing CRP between `p` and `q` is deliberate: with disjoint markers the case would never show one test displacing the other. The exact comparison of ids assumes that a fresh `AppContainer` holds no blood tests of its own, which is probably so but should be checked when the case first runs.

Both page cases need the same sequence: the fake key store, the Compose reset, the container, the activity, the wait for "Supprimer ce bilan" and the click. Copying it would leave two versions to keep in step, so I turn the present body into a private helper, `resave`. It takes the test to open and any others to store beside it, and it returns everything the store holds after the page has gone back. The decimals case then keeps its values and its assertion, and only the setup moves. The tall screen qualifier has to stand on each test method, because Robolectric reads it from there and not from a helper.

The store itself needs a case without the page, since a page that submits every field cannot show what happens to a marker that is left out. I save `a` from 2025-01-10 with crp 0.5, then `b` from 2025-03-02 with glucose 7.2 and crp 12.0, and then `b` again with glucose 5.0 alone. Replacement gives the ids `a` and `b`, a latest glucose of 5.0, and a latest CRP of 0.5 dated 2025-01-10. A store that merged the two saves of `b` would instead report 12.0 dated 2025-03-02. Today's assertions would not reveal that, because the existing store case saves each id only once.

I sort the ids before comparing them, because this case is about which records exist and not about the order in which `all()` returns them. I expect these cases to pass against the present application code, since the decimals test already relies on `p` being unique after a second save. If one of them fails, it has found a real defect in the store or the page, and the expectation should not be relaxed to suit it.

@@ -43,22 +43,54 @@
         assertEquals(5.0, BloodStore.latest(store.all()).getValue(BloodMarker.GLUCOSE).second, 0.0)
     }
 
+    @Test fun savingAgainUnderTheSameIdReplacesTheWholeTest() = runBlocking {
+        val store = BloodStore(db)
+        store.save(BloodTest("a", "2025-01-10", mapOf("crp" to 0.5)))
+        store.save(BloodTest("b", "2025-03-02", mapOf("glucose" to 7.2, "crp" to 12.0)))
+        store.save(BloodTest("b", "2025-03-02", mapOf("glucose" to 5.0)))
+        assertEquals(listOf("a", "b"), store.all().map { it.id }.sorted())
+        val latest = BloodStore.latest(store.all())
+        assertEquals(5.0, latest.getValue(BloodMarker.GLUCOSE).second, 0.0)
+        // The second save left CRP out, so the older test supplies it again.
+        val (date, crp) = latest.getValue(BloodMarker.CRP)
+        assertEquals(LocalDate.of(2025, 1, 10), date)
+        assertEquals(0.5, crp, 0.0)
+    }
+
     // A tall screen, so that the page composes every marker down to the save button.
     @Config(qualifiers = "w360dp-h3000dp")
     @Test fun savingAnOpenedTestUnchangedKeepsItsDecimals() {
+        val values = mapOf("creatinine" to 87.25, "crp" to 0.43)
+        val after = resave(BloodTest("p", "2025-01-10", values))
+        assertEquals(values, after.single { it.id == "p" }.values)
+    }
+
+    @Config(qualifiers = "w360dp-h3000dp")
+    @Test fun savingAnOpenedTestUnchangedKeepsItsDateAndTheOtherTests() {
+        val p = BloodTest("p", "2025-01-10", mapOf("glucose" to 5.0, "crp" to 0.43))
+        val q = BloodTest("q", "2025-03-02", mapOf("crp" to 1.2))
+        val after = resave(p, q)
+        assertEquals(mapOf("p" to p.values, "q" to q.values), after.associate { it.id to it.values })
+        // Were the older test moved to today, its CRP would pass for the latest one.
+        val latest = BloodStore.latest(after)
+        assertEquals(LocalDate.of(2025, 1, 10), latest.getValue(BloodMarker.GLUCOSE).first)
+        assertEquals(LocalDate.of(2025, 3, 2), latest.getValue(BloodMarker.CRP).first)
+    }
+
+    /** Stores the tests, saves [opened] unchanged from its page, and returns all that is stored then. */
+    private fun resave(opened: BloodTest, vararg others: BloodTest): List<BloodTest> {
         FakeAndroidKeyStoreProvider.install()
         Screen.resetCompose()
         val c = AppContainer(RuntimeEnvironment.getApplication())
         val store = BloodStore(c.db)
-        val values = mapOf("creatinine" to 87.25, "crp" to 0.43)
-        runBlocking { store.save(BloodTest("p", "2025-01-10", values)) }
+        runBlocking { listOf(opened, *others).forEach { store.save(it) } }
         var back = false
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { BloodTestOrbe(c, "p") { back = true } }
+        activity.setContent { BloodTestOrbe(c, opened.id) { back = true } }
         val s = Screen(activity)
         s.until("the stored test loads") { s.has("Supprimer ce bilan") }
         s.click("Enregistrer")
         s.until("the save") { back }
-        assertEquals(values, runBlocking { store.all() }.single { it.id == "p" }.values)
+        return runBlocking { store.all() }
     }
 }
